The start tests cover a failed server-list fetch only in the friendliest case: the list becomes available again before Repeat is pressed, so the first retry always succeeds. Nothing checks what happens when Repeat is pressed while the list is still unreachable. The user should be told again with the same connection message, no services should appear, and a later Repeat should still recover once the list is back. The tests should also confirm that the first alert really closes after Repeat, and that the saved-list fallback restores the cities as well as the service.

The start tests cover three situations. In the first, a normal launch loads one service and two cities and then shows the select-city dialog. In the second, a failed fetch shows an alert with NoServerConnection, and pressing its positive button recovers. In the third, a launch without the list falls back to the list saved by an earlier signed-in run. The failure test always switches the list back on with setServerListAvailable(true) before it clicks BUTTON_POSITIVE, so the retry path is only ever seen succeeding.

That leaves a real gap. A retry is the place where a bug is most likely to show: a handler that only ever expects success, a flag that is never reset, or an alert that is never shown a second time. The header comment says the alert "offers Repeat", and the user is meant to be able to keep pressing it until the network returns. No test pins that down. If the second failure were swallowed, the app would sit with an empty CSettings.UltraTaxi and no dialog, and every test would still pass.

I want a new case, repeatWhileStillUnreachableAsksAgain. It launches with the list unavailable, waits for the first alert, and presses Repeat without making the list available. It then waits for a newer alert and checks that this alert carries the same NoServerConnection text, is showing, and that UltraTaxi is still empty. Only after that does it switch the list on and press Repeat on the second alert. At that point it expects one service, as the existing Repeat test does, and two cities, as the first test does after a normal load.

To recognise the second alert, I wait until ShadowAlertDialog.getLatestAlertDialog() is a different object from the first one. The app probably builds a fresh alert for each failure, since the existing tests fetch alerts through the latest-dialog helpers rather than keeping one instance. That still has to hold for the new wait to finish. I considered waiting on the latest alert's isShowing instead. But the dismiss triggered by the button click may be posted rather than run at once, so the first alert could still count as showing right after the click. That would let the wait pass before the retry has even run.

Here is the example of a list that stays unavailable through one Repeat. Today no test reaches the second alert at all. With the new case, the first click leaves UltraTaxi at size 0 and shows a second alert whose message equals h.app.getString(R.string.NoServerConnection). The second click, made after the list is available, leads to UltraTaxi.size() == 1 and UltraCities.size() == 2.

The existing Repeat test gets one sharper check. After the server list has loaded, the alert whose button was pressed must no longer be showing. By then the wait for UltraTaxi has let the main looper run, so any posted dismiss has happened. An alert left open behind the select-city dialog would be a visible fault, and nothing currently catches it. Its last check, that the select-city dialog has DIALOG_BUTTON_OK, stays as it is.

The fallback test clears only UltraTaxi before the new launch. Its comment says "only what was saved is left", yet the cities from the signed-in run stay in memory. I also want to clear UltraCities and then expect two of them after sign-in. The cities arrive with the server list on a normal load, so the saved list probably carries them too. Otherwise the old in-memory cities could hide a fallback that restores the service alone. The existing assertion that exactly one service comes back is kept.

The file header and the class javadoc both describe what this file covers. They need to mention that Repeat asks again while the list is still unreachable, and that the fallback brings back the cities as well, so the comments stay true. No existing assertion is loosened or removed. The new case uses only the harness calls, shadow helpers and CSettings fields the file already uses, so no new imports are needed. I am leaving the Exit button alone: which button it is stands nowhere in these tests, and guessing would make the case fragile.

@@ -2,9 +2,10 @@
  * Checks the first start and the server list. A fresh launch shows three pages and a title asking
  * for a service; once the list of one service and two cities has loaded and its progress dialog
  * has closed, a select-city dialog appears. If the list cannot be fetched, an alert with
- * NoServerConnection offers Repeat, and pressing it after the list is available again loads it.
- * When the list is unavailable but an earlier signed-in run saved one, the app signs in with the
- * saved list.
+ * NoServerConnection offers Repeat, and pressing it after the list is available again loads it;
+ * pressing it while the list is still unavailable shows the same alert again, and a later Repeat
+ * still recovers. When the list is unavailable but an earlier signed-in run saved one, the app
+ * signs in with the saved list, which brings back both the service and its cities.
  */
 package com.brasalio.c_otaxi2;
 
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start, the server list and the select-city dialog; the Repeat/Exit dialog on failure. */
+/**
+ * The start, the server list and the select-city dialog; the Repeat/Exit dialog on failure,
+ * including a Repeat that fails again.
+ */
 public class StartTest extends AppScenario {
     @Test
     public void startShowsThreePagesAndAsksForCity() throws Exception {
@@ -57,9 +61,34 @@
         h.server.setServerListAvailable(true);
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.await("server list after Repeat", () -> CSettings.UltraTaxi.size() == 1);
+        // The alert whose Repeat was pressed must be closed once the list has loaded.
+        assertTrue(!error.isShowing());
         AppHarness.await("select-city dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.DIALOG_INFO) != null);
         // The select-city dialog shown after Repeat must have its OK button.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.DIALOG_BUTTON_OK));
+    }
+
+    @Test
+    public void repeatWhileStillUnreachableAsksAgain() throws Exception {
+        h.server.setServerListAvailable(false);
+        h.launch();
+        AppHarness.await("connection error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The list stays unavailable, so Repeat fails again and a new alert must ask once more.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.await("second connection error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(h.app.getString(R.string.NoServerConnection), AppHarness.shadowMessage(second));
+        assertTrue(second.isShowing());
+        // Still no services after the second failed fetch.
+        assertTrue(CSettings.UltraTaxi.isEmpty());
+
+        // Once the list is back, Repeat on the second alert loads it as usual.
+        h.server.setServerListAvailable(true);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.await("server list after second Repeat", () -> CSettings.UltraTaxi.size() == 1);
+        assertEquals(2, CSettings.UltraCities.size());
     }
 
     @Test
@@ -68,10 +97,12 @@
         h.close();
         // A new process: only what was saved is left.
         CSettings.UltraTaxi.clear();
+        CSettings.UltraCities.clear();
         h.server.setServerListAvailable(false);
         h.launch();
         AppHarness.await("sign-in with the saved server list", CSettings::GetAuthState);
-        // Only the saved list can supply the single service here.
+        // Only the saved list can supply the single service and its two cities here.
         assertEquals(1, CSettings.UltraTaxi.size());
+        assertEquals(2, CSettings.UltraCities.size());
     }
 }
